Every edition check in EditionUtil repeats the same wordy pattern: ask for the edition string, compare it case-insensitively, then wrap the result in an if/else that returns true or false. The checks that accept several editions ask for the edition string again for each name they compare. Since that lookup writes an error-level log line every time, one call to isPublish can log the same line three times. I want each check to read as a single, obvious statement of which editions it accepts, with the edition looked up at most once per check. Results, and the customization rules, must stay exactly as they are.

Each public check in this class follows the same template. Most of them first ask Customize.getInstance().isCustomized() and short-circuit if it is true. Then they compare one or more edition names against getEditionDetermine() with equalsIgnoreCase. Where there is a single comparison, it sits inside an if/else that returns true in one branch and false in the other, except in isPublishDevelop, which returns the comparison directly. Where there are several, each operand calls getEditionDetermine() again. isPublicEdition does this twice and isPublish three times.

That repetition matters for two reasons. The first is readability. Six methods spell out the same boolean plumbing, so the one thing that differs between them, which names each check accepts, is buried. The second is side effects. getEditionDetermine() is not a plain accessor. It logs "BuildConfig.BUILD_TYPE:" plus the type at error level on every call, and its own comment already notes that isPublish can trigger it up to three times. For the fixed value "release", none of the comparisons match, so every operand in a chain gets evaluated. An uncustomized build therefore gets three identical error lines from isPublish and two from isPublicEdition. Callers such as SDKHelper and HomeActivity query isPublicEdition several times, so the noise multiplies.

I want one private helper that reads the edition once and reports whether it matches any of a given list of names, ignoring case. Each check then becomes a single return statement. The customization term comes first, joined with || for the checks where customization forces true. isPublishDevelop, where customization forces false, joins the negated term with &&. Putting the customization term first keeps today's short-circuit order. When the build is customized, the edition string is never consulted and nothing is logged, just as now.

I take a varargs list of names rather than writing a separate two-name and three-name helper, and rather than using a shared set of accepted editions. The code itself suggests this: the only variation between isPublicGoogleEdition, isPublicEdition and isPublish is how long their list of names is. With varargs, each call site reads like the javadoc above it. I keep the comparison in the same direction as today, literal.equalsIgnoreCase(type), so a null edition would still simply fail to match instead of throwing. With the current hard-coded "release" that cannot happen, but the helper should not be less tolerant than the code it replaces.

Here is a worked example for an uncustomized build, where getEditionDetermine() returns "release". Today isPublish evaluates "publish", "publishGoogle" and "publishDevelop" against three separate lookups, logs three lines and returns false. Afterwards it calls the helper once, which logs one line, loops over the three names without a match and returns false. isPublicEdition goes from two log lines to one and still returns false. isDebugEdtion and ispublishCustomizeEdition already log once and keep doing so.

For a customized build, isPublicGoogleEdition, isPublicEdition, isPublish and ispublishCustomizeEdition return true before and after without reaching the edition lookup. isPublishDevelop returns false before and after, also without a lookup. So the class header's summary stays correct: isDebugEdtion and isPublishDevelop are always false, and the other four equal the customization flag.

There is one wrinkle worth being careful about. Customize.java sets its customized state from ispublishCustomizeEdition(), and that method first asks Customize.getInstance().isCustomized(). I do not change that order or the number of times the customization flag is read in any method. Whatever initialization behaviour Customize has today is probably unaffected, because the new expression touches Customize exactly as the old if-statement did, and only then falls through to the edition check.

The only change a caller can observe is in the log output. isPublicEdition and isPublish now emit at most one error line per call instead of two or three. That is the point of the task, and no result changes. The public method names stay as they are, including the misspellings isDebugEdtion and ispublishCustomizeEdition, because other classes call them by those names. getEditionDetermine stays public and unchanged in behaviour, since several callers compare its result directly against "debugtest" and "publishGoogle".

The comment inside getEditionDetermine currently says isPublish can call it up to three times. That becomes false, so I reword it to say each edition check reads it at most once. The comments on the remaining checks still describe them correctly. That includes the note in isPublicGoogleEdition about customized builds and the note in isPublishDevelop that customization forces false, so I keep both beside the new return statements. The javadoc comments stay as they are, and I give the helper a short javadoc in the same language and style as its neighbours.

A test should pin down each method's result for both values of the customization flag, against editions "release", "debug", "publish", "publishGoogle", "publishDevelop" and "publishCustomize", plus a mixed-case variant like "PUBLISHGOOGLE" to confirm that case-insensitivity survives. The edition is hard-coded today, so the useful assertions are those for "release": false across the board when uncustomized, and the customization pattern otherwise. A test that counts calls to getEditionDetermine per check, or log lines, would lock in the single lookup.

I leave out any other cleanup. I do not cache the edition across calls or stop the logging, and I do not fold the Customize checks into a further helper. Those would be different changes with their own consequences. This one only removes the duplicated comparison plumbing and the repeated lookups it caused.

@@ -16,61 +16,52 @@
     public static String getEditionDetermine() {
 
         String type = "release";
-        // Logged at error level on every call, and isPublish can call this up to three times.
+        // Logged at error level on every call; each edition check below reads it at most once.
         Log.e("tag", "BuildConfig.BUILD_TYPE:"+type);
         return type;
+    }
+
+    /**
+     * 当前版本是否为给定版本之一（忽略大小写），版本号只读取一次
+     */
+    private static boolean isEditionOneOf(String... editions) {
+        String type = getEditionDetermine();
+        for (String edition : editions) {
+            if (edition.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 是否为debug版本
      */
     public static boolean isDebugEdtion() {
-        if ("debug".equalsIgnoreCase(getEditionDetermine())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEditionOneOf("debug");
     }
 
     /**
      * 是否为google版本
      */
      public static boolean isPublicGoogleEdition() {
-         // A customized build counts as this edition no matter what the edition string says.
-         if (Customize.getInstance().isCustomized()) {
-             return true;
-         }
-        if ("publishGoogle".equalsIgnoreCase(getEditionDetermine())) {
-            return true;
-        } else {
-            return false;
-        }
+        // A customized build counts as this edition no matter what the edition string says.
+        return Customize.getInstance().isCustomized() || isEditionOneOf("publishGoogle");
     }
 
     /**
      * 是否为public版本
      */
      public static boolean isPublicEdition() {
-         if (Customize.getInstance().isCustomized()) {
-             return true;
-         }
-        if ("publish".equalsIgnoreCase(getEditionDetermine()) || "publishGoogle".equalsIgnoreCase(getEditionDetermine())) {
-            return true;
-        } else {
-            return false;
-        }
+        return Customize.getInstance().isCustomized()
+                || isEditionOneOf("publish", "publishGoogle");
     }
 
     /**
      * 是否为public、google以及publishDevelop版本（不包括debug版本）
      */
     public static boolean isPublish() {
-        if (Customize.getInstance().isCustomized()) {
-            return true;
-        }
-        return
-                "publish".equalsIgnoreCase(getEditionDetermine())
-                        || "publishGoogle".equalsIgnoreCase(getEditionDetermine())
-                        || "publishDevelop".equalsIgnoreCase(getEditionDetermine());
+        return Customize.getInstance().isCustomized()
+                || isEditionOneOf("publish", "publishGoogle", "publishDevelop");
     }
 
 
@@ -79,24 +70,14 @@
      */
     public static boolean isPublishDevelop() {
         // Here customization forces false, the opposite of the other checks.
-        if (Customize.getInstance().isCustomized()) {
-            return false;
-        }
-        return "publishDevelop".equalsIgnoreCase(getEditionDetermine());
+        return !Customize.getInstance().isCustomized() && isEditionOneOf("publishDevelop");
     }
 
     /**
      * 是否为publishCustomize版本
      */
     public static boolean ispublishCustomizeEdition() {
-        if (Customize.getInstance().isCustomized()) {
-            return true;
-        }
-        if ("publishCustomize".equalsIgnoreCase(getEditionDetermine())) {
-            return true;
-         } else {
-            return false;
-        }
+        return Customize.getInstance().isCustomized() || isEditionOneOf("publishCustomize");
     }
 
 }
